The flash timing values in a flash configuration accept anything, including zero and negative numbers. The settings screens fill them straight from seek bar progress, so moving a bar to its left end stores a zero. A zero interval is handed to the count down timer as its tick interval, and a zero flash time ends the timer at once. An open configuration then either stalls or never flashes. Flash time, interval and flash count should never go below the smallest value the flash timer can work with, and this should also hold for configurations that are already saved.

Today the bean stores three timing numbers, `flashTime`, `intervalTime` and `flashQty`. Their setters copy whatever int they receive, and their getters return the field unchanged. The constructor picks sensible defaults, 60/300/100 for the incoming and dialing keys and 30/300/5 for every other key, but nothing keeps those numbers sensible afterwards. The class comment even says the remaining members are plain accessors, and that is exactly the weakness.

The callers show where the bad values come from. The SMS screen calls `setIntervalTime` with seek bar progress times 100. The setting screen calls `setFlashTime` with raw seek bar progress. The dialing and incoming screens call `setFlashQty` with raw progress. Seek bar progress starts at zero, so a user who drags any of these bars fully left stores a zero. The flash utility then builds `new CountDownTimer(flashBean.getFlashTime() * 1000L, flashBean.getIntervalTime())`. With an interval of 0 the platform timer probably never advances properly. Its tick scheduling adds the interval to a negative delay until the delay is no longer negative, which cannot finish when the interval is zero. With a flash time of 0 the timer runs out before the first tick. A flash count of 0 on an open configuration means the user switched flashing on and gets nothing.

I want each timing value to have a floor. The floors are a flash time of 1 second, an interval of 100 ms and a flash count of 1. The 100 ms floor matches the step the SMS screen already uses, since it multiplies progress by 100 and the dialing screen divides by 100 when it restores the bar, so the smallest non-zero interval those screens can produce is 100. One second is the smallest flash time that still gives the timer a real duration, because the unit is seconds, given the `* 1000L`. A count of one is the smallest count that flashes at all. I keep these as private constants next to the public config keys so the numbers are named once and stay out of the public API.

The question is where to enforce the floor. The obvious spot is the setters, and I raise values there. But saved configurations probably come back through a reflective deserializer that writes the fields directly and skips both the constructor and the setters. A config saved earlier with an interval of 0 would then still reach the timer. So the getters apply the same floor as well. That way every read is safe, whether the value arrived through a setter, the constructor or the stored fields. I leave the stored field in whatever state the deserializer put it in and correct it on read, which keeps the saved format untouched. The next save through a setter writes the corrected value.

I considered clamping in the callers instead, in each activity or in the flash utility just before the timer is built. That would spread the same three rules across several screens and still leave any future caller exposed. The bean is what defines what a flash configuration is, so the rule belongs here. A small private helper, `atLeast`, returns the larger of the value and its floor, and keeps the six accessor bodies to one readable line each.

I deliberately add no upper bound. Two screens test `getFlashQty() == 100`, and the incoming and dialing defaults use 100. That value probably has a special meaning in the UI, and the seek bar maxima are not something I should guess at here. Only values below the floor change. Everything a caller passes today at or above the floor is stored and returned exactly as before, and the constructor defaults are all above their floors, so fresh beans behave the same.

Some examples. The SMS screen with its interval bar at 0 calls `setIntervalTime(0)`. Today `getIntervalTime()` returns 0 and the timer is built as `CountDownTimer(30000, 0)`. After the change it returns 100 and the timer is `CountDownTimer(30000, 100)`. The setting screen with its flash time bar at 0 today gives `CountDownTimer(0, 300)`, which finishes immediately. Now it gives `CountDownTimer(1000, 300)`. A negative value such as `setFlashQty(-3)` is stored as 1. A value such as `setIntervalTime(500)` is stored and returned as 500, unchanged.

There is one visible side effect. Screens that restore their bars from the bean will now show the floor rather than zero. The setting screen calls `setProgress(mFlashBean.getFlashTime())`, so a bar left at 0 comes back at 1. The interval bar restored as `getIntervalTime() / 100` comes back at 1 rather than 0. This is intended, because the bar then shows what will actually run. I describe it in the accessor comments and rewrite the class header, which would otherwise claim the accessors are plain.

The app list accessors are not part of this and stay as they are, including returning the stored array directly and keeping a null that a caller passes in. `isOpen` and `setOpen` are untouched too.

A test should pin down four things. Each setter raises 0 and a negative number to its floor. Values at and above the floor pass through unchanged, for example interval 100 and 500 and flash count 100. Both constructor branches still produce 60/300/100 and 30/300/5. A bean whose field holds 0 without going through the setter still reads back the floor; such a bean can be built by deserializing a stored config with a zero interval, probably with the same JSON library the app uses.

@@ -1,8 +1,9 @@
 /*
  * Holds one flash configuration, keyed by one of the config constants. The constructor uses the
  * key only to pick defaults: the incoming and dialing keys get a longer, many-times pattern, and
- * every other key gets a short one. Every instance starts closed with an empty app list, and the
- * remaining members are plain accessors.
+ * every other key gets a short one. Every instance starts closed with an empty app list. The
+ * timing accessors never hand out a value below the smallest one the flash timer can work with,
+ * whether it arrives through a setter or is already in the fields; the rest are plain accessors.
  */
 package cn.drabevex.callflash.entity;
 
@@ -19,6 +20,13 @@
     public static final String CONFIG_FLASH_DIALING = "config_dialing_flash";
     public static final String CONFIG_FLASH_ALL = "config_all_flash";
     public static final String CONFIG_FLASH_SCREEN = "config_screen_flash";
+
+    /** Shortest flash duration, in seconds; zero or less ends the timer before it ticks once. */
+    private static final int MIN_FLASH_TIME = 1;
+    /** Shortest interval between ticks, in milliseconds; zero stalls the count down timer. */
+    private static final int MIN_INTERVAL_TIME = 100;
+    /** Fewest flashes; zero or less leaves an open config that never flashes. */
+    private static final int MIN_FLASH_QTY = 1;
 
     private boolean isOpen;
     private int flashTime; //闪烁时长
@@ -55,28 +63,46 @@
         isOpen = open;
     }
 
+    /**
+     * Flash duration in seconds, never below MIN_FLASH_TIME.
+     */
     public int getFlashTime() {
-        return flashTime;
+        return atLeast(flashTime, MIN_FLASH_TIME);
     }
 
+    /**
+     * Values below MIN_FLASH_TIME, including zero and negatives, are raised to it.
+     */
     public void setFlashTime(int flashTime) {
-        this.flashTime = flashTime;
+        this.flashTime = atLeast(flashTime, MIN_FLASH_TIME);
     }
 
+    /**
+     * Interval between flashes in milliseconds, never below MIN_INTERVAL_TIME.
+     */
     public int getIntervalTime() {
-        return intervalTime;
+        return atLeast(intervalTime, MIN_INTERVAL_TIME);
     }
 
+    /**
+     * Values below MIN_INTERVAL_TIME, including zero and negatives, are raised to it.
+     */
     public void setIntervalTime(int intervalTime) {
-        this.intervalTime = intervalTime;
+        this.intervalTime = atLeast(intervalTime, MIN_INTERVAL_TIME);
     }
 
+    /**
+     * Number of flashes, never below MIN_FLASH_QTY. There is no upper bound.
+     */
     public int getFlashQty() {
-        return flashQty;
+        return atLeast(flashQty, MIN_FLASH_QTY);
     }
 
+    /**
+     * Values below MIN_FLASH_QTY, including zero and negatives, are raised to it.
+     */
     public void setFlashQty(int flashQty) {
-        this.flashQty = flashQty;
+        this.flashQty = atLeast(flashQty, MIN_FLASH_QTY);
     }
 
     /**
@@ -93,4 +119,12 @@
     public void setEnableApps(String[] enableApps) {
         this.enableApps = enableApps;
     }
+
+    /**
+     * Returns value, or min when value is smaller. Used so that a zero or negative timing,
+     * whether set directly or read back into the fields from saved config, cannot reach the timer.
+     */
+    private static int atLeast(int value, int min) {
+        return Math.max(value, min);
+    }
 }
